Placements that mirror x for right-to-left layouts, and placements that take a layer block, always hand 0 to the placeable as the float argument of place. Only the plain x and y placement lets the caller choose that value, and it neither mirrors nor takes a layer block. A layout that needs a non-zero float must therefore mirror x by hand or give up its layer. Callers should be able to supply the float with relative and layered placements too, including those that take a packed position. Existing calls must place exactly as they do now.

The gap is in how the placement variants combine. The comment on placeWithAlpha says it outright: the float goes to place as its first argument, and every other placement passes 0. So a caller who cares about that value has one entry point, and it uses x as given. The relative placements and the layered ones have 0.0f written into their calls to place, with no parameter through which anything else could arrive.

That matters because the choices are independent. Whether x is mirrored depends on the layout direction, whether there is a layer block depends on what is being drawn, and the float is a third decision. I know of one caller that picks between placeRelative and placeWithAlpha for the same node offsets, passing 0.0F to the latter. If it ever wanted another float, its relative branch would have nowhere to put it.

An example makes the loss concrete. Take a right-to-left scope 200 wide, a placeable 50 wide, x 10, y 7 and a wanted float of 1. Today placeRelative works out 200 - 50 - 10 and places at x 140, but with float 0. Calling placeWithAlpha instead keeps the 1 and leaves x at 10. Neither call gives x 140 with float 1, so the caller has to repeat the mirroring itself.

With the new method, placeRelativeWithAlpha(placeable, 10, 7, 1.0f) on that scope packs 10 and 7, mirrors to 140 and calls place with 1.0f. The existing placeRelative(scope, placeable, 10, 7) goes down the same path with 0.0f and a null layer block, so it still arrives at x 140, y 7 and float 0. In a left-to-right scope both leave x at 10 and differ only in the float.

The simplest approach would be to copy each relative method and swap the constant for a parameter. I don't want that, because the mirroring is already written out three times, in placeRelative, placeRelativeWithLayer and placeRelativeLong, with the operands not always in the same order. Three more copies would make six places to keep in agreement. I prefer one private method, placeRelativePacked, which takes the packed position, the float and the layer block, and which all the relative variants end in.

The three copies do compute the same thing, and I have to be sure of that before folding them together. Each takes the scope width less the placeable width less the high half of the position, and puts the result back in the high half. Each keeps the low 32 bits for y. Casting those bits to int and masking them again returns the same 32 bits, so position & 4294967295L is enough in the shared method.

The condition has to be turned round with care. The present test uses the position as given when the direction is Ltr or the width is 0. The shared method mirrors only when the direction is not Ltr and the width is not 0, which is the exact opposite. It also asks for the direction first and for the width only if needed, as now. That order is worth keeping, since a subclass supplies both and reading them may not be free of effects.

The zero-width case therefore survives. A right-to-left scope with width 0 and x 10 still places at x 10 rather than at a negative position. A non-zero width smaller than the placeable is still mirrored without clamping: width 40, placeable 50 and x 10 give -20 both today and afterwards. Clamping would be a change in results, and nobody is asking for it here.

Negative y needs the mask to stay where the position is packed. With y -5, the low half becomes 4294967291, and the high half still holds only x. Without the mask, the sign bits of y would overwrite x. I carry the explanation of this along to placeRelativeWithAlpha, since that is where placeRelative's packing now happens.

For layered placements I add overloads of placeRelativeWithLayer and placeAtWithLayer that take the float before the layer block and have no mask. Some callers pass null and 12 as the last two arguments of the existing forms. Null cannot become a float and 12 cannot become a Function1, so those calls still resolve to the methods they use now. The mask forms keep their step that puts DefaultTransform.IDENTITY in place, and then delegate with 0.0f.

I considered giving the mask another meaning so that it could carry the float as well. That looks risky: callers pass 4 as well as 12, and those bits probably already stand for something in their convention. An overload without a mask leaves every existing value alone. It does mean that a null layer block given to the new overloads reaches place as null instead of turning into IDENTITY, so their comments have to state that.

The two methods that take a packed position, placeRelativeLong and placeAtLong, get a float overload each, and both still use DefaultTransform.IDENTITY. A caller holding a packed position should not have to split it into x and y just to choose the float. In placeAtLong there is nothing to mirror, so its overload runs applyLayer and calls place directly. The clip flag goes through applyLayer before place in every new path, as it does in the old ones.

Two comments need attention. The one on placeWithAlpha becomes false once other placements accept the float, so it should say instead that x is used as given in any direction, which is what now sets it apart from its relative counterpart. The opening comment should say that the float is 0 except in the variants that have it as a parameter, so that a reader learns of the choice before reaching the methods.

A test should use a scope with settable direction and width and a placeable that records its arguments to place. It should check that each old method still sends 0, and that each new one sends the float it was given. The relative ones should be run left-to-right, right-to-left, and right-to-left with width 0, including a negative y. For the layered overloads it should also pin down that the given block arrives unchanged, null included.

@@ -3,7 +3,8 @@
  * 32 bits and y in the low 32, then converted with Duration2.pack and the placeable's density
  * before placeable.place. Each placement first runs applyLayer, which copies the scope's clip flag
  * into ClipPlaceable children. The Relative variants mirror x for right-to-left layouts against
- * getWidth, and subclasses supply the direction and width.
+ * getWidth, and subclasses supply the direction and width. The float that place takes first is 0
+ * except in the variants that have it as a parameter.
  */
 package unnamed;
 
@@ -38,22 +39,23 @@
     }
 
     public static void placeRelative(PlacementScope scope, Placeable placeable, int x, int y) {
-        // For example, x 3 and y 7 pack to (3 << 32) | 7. Masking y to 32 bits keeps a negative y
-        // from filling the high bits.
-        long position = (y & 4294967295L) | ((long) x << 32);
+        scope.placeRelativeWithAlpha(placeable, x, y, 0.0f);
+    }
+
+    /**
+     * Where every Relative variant ends: mirrors x for right-to-left layouts, then places with the
+     * given float and layer block.
+     */
+    private static void placeRelativePacked(PlacementScope scope, Placeable placeable, long position, float f, Function1 layerBlock) {
         // With zero width the position is used as given, even in right-to-left layouts.
-        if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getWidth() == 0) {
-            applyLayer(scope, placeable);
-            placeable.place(0.0f, Duration2.pack(position, placeable.density), null);
-        } else {
-            // mirror the x coordinate for right-to-left layouts
-            long yBits = ((int) (position & 4294967295L)) & 4294967295L;
+        if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidth() != 0) {
             // The mirrored x is width - placeable.width - x. In a 200-wide scope, a 50-wide
             // placeable at x 10 lands at x 140.
-            long mirrored = ((long) ((scope.getWidth() - placeable.width) - ((int) (position >> 32))) << 32) | yBits;
-            applyLayer(scope, placeable);
-            placeable.place(0.0f, Duration2.pack(mirrored, placeable.density), null);
+            int mirroredX = (scope.getWidth() - placeable.width) - ((int) (position >> 32));
+            position = ((long) mirroredX << 32) | (position & 4294967295L);
         }
+        applyLayer(scope, placeable);
+        placeable.place(f, Duration2.pack(position, placeable.density), layerBlock);
     }
 
     public static void placeRelativeWithLayer(PlacementScope scope, Placeable placeable, int x, int y, Function1 layerBlock, int mask) {
@@ -63,16 +65,15 @@
             int defaultFlags = PlacementDefaults.defaultFlags;
             layerBlock = DefaultTransform.IDENTITY;
         }
-        long position = (y & 4294967295L) | ((long) x << 32);
-        if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getWidth() == 0) {
-            applyLayer(scope, placeable);
-            placeable.place(0.0f, Duration2.pack(position, placeable.density), layerBlock);
-        } else {
-            long mirrored = (((int) (position & 4294967295L)) & 4294967295L)
-                    | ((long) ((scope.getWidth() - placeable.width) - ((int) (position >> 32))) << 32);
-            applyLayer(scope, placeable);
-            placeable.place(0.0f, Duration2.pack(mirrored, placeable.density), layerBlock);
-        }
+        placeRelativeWithLayer(scope, placeable, x, y, 0.0f, layerBlock);
+    }
+
+    /**
+     * Takes place's float from the caller. There is no mask here: a null layerBlock is handed on as
+     * null, not replaced with DefaultTransform.IDENTITY.
+     */
+    public static void placeRelativeWithLayer(PlacementScope scope, Placeable placeable, int x, int y, float f, Function1 layerBlock) {
+        placeRelativePacked(scope, placeable, (y & 4294967295L) | ((long) x << 32), f, layerBlock);
     }
 
     /**
@@ -81,14 +82,14 @@
     public static void placeRelativeLong(PlacementScope scope, Placeable placeable, long position) {
         int defaultFlags = PlacementDefaults.defaultFlags;
         DefaultTransform identity = DefaultTransform.IDENTITY;
-        if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getWidth() == 0) {
-            applyLayer(scope, placeable);
-            placeable.place(0.0f, Duration2.pack(position, placeable.density), identity);
-        } else {
-            long mirrored = (((long) (scope.getWidth() - placeable.width - ((int) (position >> 32))) << 32) | ((int) (position & 4294967295L)) & 4294967295L);
-            applyLayer(scope, placeable);
-            placeable.place(0.0f, Duration2.pack(mirrored, placeable.density), identity);
-        }
+        placeRelativePacked(scope, placeable, position, 0.0f, identity);
+    }
+
+    /**
+     * Takes a packed position and place's float, again with the IDENTITY layer block.
+     */
+    public static void placeRelativeLong(PlacementScope scope, Placeable placeable, long position, float f) {
+        placeRelativePacked(scope, placeable, position, f, DefaultTransform.IDENTITY);
     }
 
     public static void placeAtWithLayer(PlacementScope scope, Placeable placeable, int x, int y, Function1 layerBlock, int mask) {
@@ -96,9 +97,16 @@
             int defaultFlags = PlacementDefaults.defaultFlags;
             layerBlock = DefaultTransform.IDENTITY;
         }
-        scope.getClass();
+        placeAtWithLayer(scope, placeable, x, y, 0.0f, layerBlock);
+    }
+
+    /**
+     * Takes place's float from the caller. There is no mask here: a null layerBlock is handed on as
+     * null, not replaced with DefaultTransform.IDENTITY.
+     */
+    public static void placeAtWithLayer(PlacementScope scope, Placeable placeable, int x, int y, float f, Function1 layerBlock) {
         applyLayer(scope, placeable);
-        placeable.place(0.0f, Duration2.pack((y & 4294967295L) | ((long) x << 32), placeable.density), layerBlock);
+        placeable.place(f, Duration2.pack((y & 4294967295L) | ((long) x << 32), placeable.density), layerBlock);
     }
 
     /**
@@ -113,6 +121,14 @@
     }
 
     /**
+     * Takes a packed position and place's float, without mirroring and with the IDENTITY layer block.
+     */
+    public static void placeAtLong(PlacementScope scope, Placeable placeable, long position, float f) {
+        applyLayer(scope, placeable);
+        placeable.place(f, Duration2.pack(position, placeable.density), DefaultTransform.IDENTITY);
+    }
+
+    /**
      * Returns the fraction unchanged; subclasses may override it.
      */
     public float modifyFraction(VectorQuantity vector, float f) {
@@ -120,7 +136,16 @@
     }
 
     /**
-     * The float is passed as place's first argument; every other placement here passes 0.
+     * Like placeWithAlpha, but x is mirrored in right-to-left layouts as placeRelative does.
+     */
+    public final void placeRelativeWithAlpha(Placeable placeable, int x, int y, float f) {
+        // For example, x 3 and y 7 pack to (3L << 32) | 7. Masking y to 32 bits keeps a negative y
+        // from filling the high bits.
+        placeRelativePacked(this, placeable, (y & 4294967295L) | ((long) x << 32), f, null);
+    }
+
+    /**
+     * The float is passed as place's first argument, and x is used as given in any direction.
      */
     public final void placeWithAlpha(Placeable placeable, int x, int y, float f) {
         applyLayer(this, placeable);
